The LRU garbage collection callback can only run when the cache size has already reached the configured threshold. Below it, the work is skipped with a log line, so a caller that wants space back early, for example under memory pressure or before a large sync, has no way to ask for it. Callers need a forced collection they can request explicitly. It should still honour the disabled setting, and it should actually remove something on a small cache. The log should show that the run was forced. Threshold-driven collection under kind 15 must behave exactly as it does today.

Today `get()` switches on `kind`. Kind 15 runs LRU garbage collection and every other kind applies an acknowledged write batch. The collection body reads `config.a`. A value of -1 logs "Garbage collection skipped; disabled" and returns an empty `GcResult`. Otherwise it compares `cache.size()` against the same `config.a` and only collects when `size >= threshold`. Below that it logs "Garbage collection skipped; Cache size … is lower than threshold …" and returns. The threshold gate is the only entry point, so there is no way to run a collection early.

I want a second selector that runs the same body without the threshold gate. The class already dispatches on `kind`, and the constructor takes it as its middle argument, so a new kind value is how callers already pick behaviour. Kind 16 sits next to 15 and is the natural choice. I add `case 16:` beside `case 15:` so both share one block, and set a local `forced` flag from `kind == 16` at the top of the block. The alternative would be a field on `GcArgs` or its `config`, but that class belongs to another package. Threading a new flag through it would touch every place that builds those arguments. A new kind keeps the change inside this file and leaves the existing `new m_2(collector, 15, params)` construction untouched.

One thing has to be checked before settling on 16. Until now any kind other than 15 fell into `default`, the write-batch path, so an instance built with 16 used to apply a batch. The only garbage-collection caller I know of uses 15. The consent, update, review and upload callers use 8, 0 and 9 and go through other methods. Batch callers probably use some other value, but that still has to be confirmed before merging.

The disabled check stays in front of everything. A forced run must not override an explicit -1 setting, because that setting is how collection is switched off altogether. I only adjust the comment so it says forced runs are included. The threshold condition becomes `size >= threshold || forced`. When a forced run happens below the threshold, I log "Garbage collection forced; Cache size … is lower than threshold …". It is built the same way as the existing skipped message, so the two read side by side in the log. Forced runs at or above the threshold do not log this line, because they would have run anyway.

The second problem is the size of a forced run on a small cache. The number to collect is `(int) (10 / 100.0F * cache.count())`, and the comment above it already notes that a count of 5 gives 0. With zero, no `TopK` is built and the cutoff stays -1, which both removal calls then receive. On a cache big enough to reach the threshold this rarely matters. A forced run, though, is most likely to be asked for when the cache is still small, and there it would do nothing except log. So for forced runs only, I raise a zero count to 1 when the cache holds anything. To do that I read `cache.count()` once into a `long cacheCount` and use it both in the percentage and in the `cacheCount > 0` check. Widening to long keeps the float arithmetic the same as before, whichever integral type `count()` returns.

Threshold runs keep the old rounding. A kind-15 run with a count of 5 still chooses 0 and passes -1, exactly as now. Changing that would alter existing behaviour the task does not ask about. The 1000 cap check follows unchanged, and a forced minimum of 1 can never trip it.

The summary log gets a marked heading. It reads "LRU Garbage Collection (forced):" instead of "LRU Garbage Collection:" when `forced` is set, and is otherwise identical. The rest of the summary stays the same for both kinds: the per-phase lines, the five timestamps and the "Total Duration" tail. I prefer marking the heading over adding a separate line because the summary is one log call. A reader scanning it sees the mode first.

Take a cache with size 900, threshold 1000 and count 5. Under the present lines, kind 15 logs the skipped message and returns an empty `GcResult`, and kind 16 would have gone into the write-batch path. Under the new lines, kind 15 does the same as today. Kind 16 logs the forced message and computes 0 from the percentage, then raises it to 1. It builds `TopK(1)`, feeds targets and sequences into it, takes the head of the queue as the cutoff, and calls `removeTargets` and `removeDocuments` with that cutoff. The summary is headed "(forced)".

Now a cache with size 1200, threshold 1000 and count 25000. Kind 15 behaves as before: 2500 is capped to 1000 and logged, and the collection runs. Kind 16 takes the identical path, because the threshold is already met. The minimum-of-one rule does not apply since the count is not zero, and no forced message is logged. The only difference is the heading of the summary.

There are a few edge cases to pin down. A forced run on an empty cache has `cacheCount` of 0, so the count stays 0 and the cutoff stays -1. That matches what kind 15 does with zero to collect today. A forced run with `config.a` of -1 still logs "disabled" and returns without touching the cache. Both kinds still return a fresh `GcResult` with no arguments, so nothing a caller reads from the result changes. Only the log reports the counts.

A test should construct `m_2` with kind 16 over a `GcArgs` whose size sits below the threshold. It should assert that `removeTargets` and `removeDocuments` are called with the cutoff from the queue head rather than -1, including for a count of 5. A second case should confirm that kind 15 with the same inputs still skips and does not call either removal. A third should check that kind 16 with `config.a` of -1 calls neither.

I also update the `get()` switch comment and the comment above the threshold check to describe both kinds. I extend the class comment to say that collection can run at the threshold or on demand. Without that, the existing comments would be wrong about kind 16 falling into the batch path.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one class, and each instance runs only the body that its
  * kind selects, using two captured objects. Each interface method casts first and second to the
  * types its body needs, and some methods switch on kind to choose between bodies. The bodies cover
- * several jobs: LRU garbage collection of a local document cache, applying an acknowledged write
+ * several jobs: LRU garbage collection of a local document cache, either once it reaches its
+ * threshold or on demand, applying an acknowledged write
  * batch to local storage, deleting or recording rows in an event database, and forwarding player
  * and bus events. The rest handle in-app review and app-update results, showing a consent form,
  * and chaining task continuations for an upload, a notification resend and a sync queue. Instances
@@ -201,32 +202,50 @@
 
     @Override
     public final Object get() {
-        // Kind 15 runs garbage collection; every other kind applies an acknowledged write batch.
+        // Kind 15 runs garbage collection once the cache has reached its threshold, kind 16 runs it
+        // even below the threshold, and every other kind applies an acknowledged write batch.
         switch (kind) {
             case 15:
-                {
+            case 16:
+                {
+                    // Kind 16 is a forced run, for callers that want space back before the cache
+                    // grows to its threshold; a disabled collector still skips it.
+                    boolean forced = kind == 16;
                     LocalStorage store = (LocalStorage) first;
                     GcArgs gcArgs = (GcArgs) second;
                     SparseArray targetsById = store.targetsById;
                     com.google.android.gms.internal.ads.k_2 config = gcArgs.config;
                     long maxBytes = config.a;
                     long sequenceNumber = -1L;
-                    // A configured byte limit of -1 switches collection off, and an empty GcResult
-                    // is returned.
+                    // A configured byte limit of -1 switches collection off, forced runs included,
+                    // and an empty GcResult is returned.
                     if (maxBytes == -1L) {
                         Log.log(1, "LruGarbageCollector", "Garbage collection skipped; disabled");
                     } else {
                         GcDelegate cache = gcArgs.cache;
                         long size = cache.size();
                         long threshold = config.a;
-                        // Collection runs only when the cache size has reached the threshold; for
-                        // example, a size of 900 against a threshold of 1000 falls through to the
-                        // "skipped" log.
-                        if (size >= threshold) {
+                        // Collection runs when the cache size has reached the threshold, or on a
+                        // forced run; for example, a size of 900 against a threshold of 1000
+                        // falls through to the "skipped" log under kind 15 but is collected under
+                        // kind 16.
+                        if (size >= threshold || forced) {
+                            if (size < threshold) {
+                                Log.log(1, "LruGarbageCollector",
+                                        Strings.builderOf("Garbage collection forced; Cache size ", size, " is lower than threshold ")
+                                        .append(threshold).toString());
+                            }
                             long startTime = System.currentTimeMillis();
+                            long cacheCount = cache.count();
                             // Ten percent of the cache's count is truncated to an int; a count of
                             // 14 gives 1.4 and so 1, while a count of 5 gives 0.
-                            int count = (int) (10 / 100.0F * cache.count());
+                            int count = (int) (10 / 100.0F * cacheCount);
+                            // A forced run on a small cache would otherwise choose nothing, so it
+                            // collects at least one sequence number whenever the cache holds any;
+                            // a count of 5 then gives 1 instead of 0.
+                            if (forced && count == 0 && cacheCount > 0) {
+                                count = 1;
+                            }
                             // The number to collect is capped at 1000; for example, a count of
                             // 25000 gives 2500, which is logged and lowered to 1000.
                             if (count > 1000) {
@@ -258,8 +277,10 @@
                             // The four timestamps split the total time into counting, choosing,
                             // target removal and document removal, and each phase is logged with
                             // its count.
-                            StringBuilder builder = Helpers.newBuilder("LRU Garbage Collection:\n\tCounted targets in "
-                                    + (countedTime - startTime) + "ms\n");
+                            // A forced run is marked in the heading so it can be told apart from a
+                            // threshold run.
+                            StringBuilder builder = Helpers.newBuilder((forced ? "LRU Garbage Collection (forced):" : "LRU Garbage Collection:")
+                                    + "\n\tCounted targets in " + (countedTime - startTime) + "ms\n");
                             Locale locale = Locale.ROOT;
                             Log.log(1, "LruGarbageCollector",
                                     Helpers.newBuilder(Helpers.newBuilder(Helpers.newBuilder(builder.append(String.format(locale,
